The Moon's longitude and its distance from the Earth are computed from the same thirteen periodic terms, but each is spelled out as its own long chain of sine or cosine expressions. Anyone checking a coefficient or adding a term has to match two chains by eye. The terms should be listed once, with their arguments and both coefficients side by side, and every result should stay exactly as it is.

Today `elongation` builds `moonLon` as one expression: the mean longitude plus thirteen terms of the form coefficient times `Math.sin` of some combination of `d`, `m`, `mm` and `f`. `moonDistance` returns 385000.56 plus thirteen cosine terms. Both chains use the same arguments in the same order: `mm`, `2 * d - mm`, `2 * d`, `2 * mm`, `m`, `2 * f`, `2 * d - 2 * mm`, `2 * d - m - mm`, `2 * d + mm`, `2 * d - m`, `m - mm`, `d`, `m + mm`. That is how the lunar theory publishes them: one row per term, holding the multiples of the four fundamental arguments, a sine coefficient for longitude and a cosine coefficient for distance. Writing the rows out twice as literal expressions hides that shape. A slip in one chain, such as a wrong sign on `m` or a swapped coefficient, would not stand out against the other.

I want a single static table, `MOON_TERMS`, with one row per term. Each row holds the integer multiples of D, M, M′ and F, then the longitude coefficient and then the distance coefficient. Both series become a short loop over it. A small helper computes the argument of a row from the four angles, so the two loops differ only in the coefficient column and in sine versus cosine. I also considered a helper that returns the four fundamental arguments, because those four lines are repeated too. That is a separate concern, though, and it would not make the series any easier to check. The sun longitude series has different arguments, so it stays written out.

The values must not move, since callers show the phase angle, the illumination, the distance and phase times computed from them. The loop starts from the same base value and adds the terms in the same order, so the left-to-right summation is unchanged. The argument `term[0] * d + term[1] * m + term[2] * mm + term[3] * f` differs from the hand-written form only by adding exact zeros and multiplying by ±1 or ±2, and those operations are exact in floating point. A negative coefficient added, for example -20905.355 times `Math.cos(mm)`, equals the original subtraction bit for bit. The `status` handling and `normalize(moonLon - sunLon)` are not touched.

Take the second row, with multiples 2, 0, −1, 0. At t = 0 the old code evaluates `2 * d - mm` with d = 297.8501921° and mm = 134.9633964°, both converted to radians, which gives 460.7369878° as an angle. The new argument computes 2·d + 0·m + (−1)·mm + 0·f, which is the same value. So `1.274027 * Math.sin(...)` and `-3699.111 * Math.cos(...)` come out identical. At an invalid input, for example latitude 95, `calculate` returns status 1 before either series runs, exactly as before.

A test should compare `getDistance()` and `getIllumination()`, plus `getPhaseTime` for a few angles, against values recorded from the present code at several fixed instants, and require exact equality. It should also check that every row of the table has six entries.

@@ -142,6 +142,30 @@
 		return (jd - 2451545.0) / 36525.0;
 	}
 
+	/**
+	 * Main periodic terms of the Moon's longitude and distance: multiples of D, M, M' and F, then
+	 * the sine coefficient for longitude (degrees) and the cosine coefficient for distance (km).
+	 */
+	private static final double[][] MOON_TERMS = {
+			{ 0, 0, 1, 0, 6.288774, -20905.355 },
+			{ 2, 0, -1, 0, 1.274027, -3699.111 },
+			{ 2, 0, 0, 0, 0.658314, -2955.968 },
+			{ 0, 0, 2, 0, 0.213618, -569.925 },
+			{ 0, 1, 0, 0, -0.185116, 48.888 },
+			{ 0, 0, 0, 2, -0.114332, -3.149 },
+			{ 2, 0, -2, 0, 0.058793, 246.158 },
+			{ 2, -1, -1, 0, 0.057066, -152.138 },
+			{ 2, 0, 1, 0, 0.053322, -170.733 },
+			{ 2, -1, 0, 0, 0.045758, -204.586 },
+			{ 0, 1, -1, 0, -0.040923, -129.620 },
+			{ 1, 0, 0, 0, -0.034720, 108.743 },
+			{ 0, 1, 1, 0, -0.030383, 104.755 } };
+
+	/** Argument of one periodic term, in radians. */
+	private static double termArgument(double[] term, double d, double m, double mm, double f) {
+		return term[0] * d + term[1] * m + term[2] * mm + term[3] * f;
+	}
+
 	/** Moon longitude minus Sun longitude, degrees 0 to 360. */
 	private static double elongation(long millis) {
 		double t = centuries(millis);
@@ -150,20 +174,9 @@
 		double mm = Math.toRadians(normalize(134.9633964 + 477198.8675055 * t));
 		double f = Math.toRadians(normalize(93.2720950 + 483202.0175233 * t));
 
-		double moonLon = 218.3164477 + 481267.88123421 * t
-				+ 6.288774 * Math.sin(mm)
-				+ 1.274027 * Math.sin(2 * d - mm)
-				+ 0.658314 * Math.sin(2 * d)
-				+ 0.213618 * Math.sin(2 * mm)
-				- 0.185116 * Math.sin(m)
-				- 0.114332 * Math.sin(2 * f)
-				+ 0.058793 * Math.sin(2 * d - 2 * mm)
-				+ 0.057066 * Math.sin(2 * d - m - mm)
-				+ 0.053322 * Math.sin(2 * d + mm)
-				+ 0.045758 * Math.sin(2 * d - m)
-				- 0.040923 * Math.sin(m - mm)
-				- 0.034720 * Math.sin(d)
-				- 0.030383 * Math.sin(m + mm);
+		double moonLon = 218.3164477 + 481267.88123421 * t;
+		for (double[] term : MOON_TERMS)
+			moonLon += term[4] * Math.sin(termArgument(term, d, m, mm, f));
 
 		double sunLon = 280.46646 + 36000.76983 * t
 				+ (1.914602 - 0.004817 * t) * Math.sin(m)
@@ -181,19 +194,9 @@
 		double mm = Math.toRadians(normalize(134.9633964 + 477198.8675055 * t));
 		double f = Math.toRadians(normalize(93.2720950 + 483202.0175233 * t));
 
-		return 385000.56
-				- 20905.355 * Math.cos(mm)
-				- 3699.111 * Math.cos(2 * d - mm)
-				- 2955.968 * Math.cos(2 * d)
-				- 569.925 * Math.cos(2 * mm)
-				+ 48.888 * Math.cos(m)
-				- 3.149 * Math.cos(2 * f)
-				+ 246.158 * Math.cos(2 * d - 2 * mm)
-				- 152.138 * Math.cos(2 * d - m - mm)
-				- 170.733 * Math.cos(2 * d + mm)
-				- 204.586 * Math.cos(2 * d - m)
-				- 129.620 * Math.cos(m - mm)
-				+ 108.743 * Math.cos(d)
-				+ 104.755 * Math.cos(m + mm);
+		double dist = 385000.56;
+		for (double[] term : MOON_TERMS)
+			dist += term[5] * Math.cos(termArgument(term, d, m, mm, f));
+		return dist;
 	}
 }
